The miner's area preview draws one long outline, so with range switched on the player sees a single 1×1×5 bar and cannot count how many blocks will be mined or where each one sits. The preview should outline every block of the column on its own, and stay exactly as it is when range is off.

The box is also worked out in six near-identical facing branches, each with its own hand-ordered corners. The column's depth and direction should be stated once, so the depth can change without editing six places.

Today renderPreview opens a pose level, shifts by -0.0005 on every axis and scales to 0.999. It then picks one AABB through six separate facing checks. Each check sits inside its own push and pop with no transform between them, so those pairs do nothing. At the end a single LevelRenderer.m_109646_ call draws that one box with the lines render type and the colour floats 0, 0.5, 0.5, 0.75. The depth comes only from tile.range: one block when it is 0 and five blocks otherwise. The literal 5 or 6 is repeated in each branch, and its sign depends on the direction.

The visible problem is with range on. The outline is one box around the whole five-block column, so nothing inside it marks where one block ends and the next begins. The preview exists to show the mining area, and a plain bar hides the one thing a player wants from it: which blocks go. The code also makes this hard to fix. Every branch writes its corners by hand, and the positive-facing branches pass them in reverse order, such as (0, 0, 2, 1, 1, 1) for SOUTH, relying on AABB to sort them. Adding per-block cells to that pattern would mean six copies of a loop.

My plan is to stop treating the preview as one box. I want a small static helper that, given a facing and a distance, returns the block-sized cell that many blocks in front of the miner, in block-local coordinates. renderPreview then works out the depth once, as one block or five, and loops the distance from 1 up to that depth, outlining each cell with the same m_109646_ call, render type and colour as now. The two depths become named constants at the top of the class, so the number lives in one place rather than inside twelve AABB constructors.

I looked at keeping one hull box and drawing dividing squares between the cells. That would need a second kind of geometry for a flat square, per-axis handling again, and a separate draw path. Outlining each cell as a full box reuses the one drawing call the file already makes. The inner faces come from two neighbouring cells that share them. Their edges overlap exactly, which for a line outline just draws the same segment twice.

I also considered working out the cell from the direction's step values instead of a switch. A switch over the six enum constants matches how the wheel code in the same file already branches on facing. Each case is then a single readable line whose corners can be checked against the old boxes by eye. I write the corners in ascending order so the code no longer leans on AABB to reorder them.

The cells follow directly from the old boxes. For SOUTH the cell at distance d spans z from d to d + 1. For NORTH it spans z from -d to 1 - d. EAST and WEST follow the same pattern on x, and UP and DOWN on y. The other two axes always span 0 to 1, as every old branch did.

Here is a check with facing NORTH and range 0. The old code builds AABB(0, 0, -1, 1, 1, 0). The new code runs the loop once with distance 1, and the NORTH case gives (0, 0, -1, 1, 1, 0), the same box. So with range off the preview draws the same single outline with the same colour and inside the same shifted and scaled pose. I want that to hold for all six facings, and checking UP with distance 1 gives y 1 to 2, which matches the old (0, 2, 0, 1, 1, 1) once sorted.

Now take facing SOUTH with range on. The old code draws one box spanning z 1 to 6. The new code draws five boxes, spanning z 1–2, 2–3, 3–4, 4–5 and 5–6. Together they cover exactly z 1 to 6, so the outer outline is where it was, with four extra cross-sections between the cells. For DOWN with range on, the old box spans y -5 to 0. The new cells run from y 0 down to -1 for distance 1, to -5 to -4 for distance 5, which again covers the same extent.

There is one edge case. The old code starts thebox as a zero-size box at the origin and draws that if no facing branch matches. I keep that behaviour by giving the switch a default that returns the same zero-size AABB. The Java compiler needs a return on that path anyway. If getCurrentFacing ever returned null, a switch on it would throw. The old if-chain would have drawn the empty box instead. The wheel section of render already switches on the same facing without a guard, so a null facing would already fail there, and I do not add anything new for it.

The pose handling stays simple. The outer push, the -0.0005 shift, the 0.999 scale and the closing pop around the whole preview stay as they are. The six empty push and pop pairs go away with the branches, since they never changed the pose. The net pose depth when renderPreview returns is unchanged, which matters because render continues with the wheel right after it.

renderPreview keeps its public signature, and its parameters keep their meaning. render still calls it only when tile.render is 1. The helper is private, so nothing outside the class depends on it. No stored data or network field is touched. The method only reads tile.range and the facing as before. The preview now draws one outline per block, so I update the renderPreview javadoc to describe cells rather than a single box. The comment about the zero-size fallback moves to the helper's default branch, where that case now lives.

Cost stays small. With range on the loop draws five line boxes where there was one, which is trivial for the lines buffer. Since each cell allocates a new AABB, that is at most five small allocations per frame, about what the old branches already did when they built a box and then replaced it.

A test should pin down the helper's output, since the drawing itself is hard to check outside a client. For each of the six facings, the cell at distance 1 should equal the old range-off box once its corners are sorted. The union of cells 1 through 5 should equal the old range-on box. Two neighbouring cells should share exactly one face along the facing axis and never overlap in volume. It should also check that the loop runs once when range is 0 and five times otherwise, so a change to either constant shows up right away.

@@ -32,6 +32,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class MinerRenderer implements BlockEntityRenderer<MinerBlockEntity> {
+
+    /** Depth in blocks of the previewed mining column when range is 0. */
+    private static final int PREVIEW_DEPTH = 1;
+    /** Depth in blocks of the previewed mining column when range is enabled. */
+    private static final int PREVIEW_RANGE_DEPTH = 5;
 
     public MinerRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn) {
     }
@@ -179,8 +184,9 @@
     }
 
 	/**
-	 * Outlines the block-sized column in front of the facing side. It is one block deep when range
-	 * is 0 and five blocks deep otherwise. The box is drawn with the lines render type and 0, 0.5,
+	 * Outlines the block-sized column in front of the facing side, one outline per block so the
+	 * blocks of the mining area can be told apart. The column is one block deep when range is 0
+	 * and five blocks deep otherwise. Each cell is drawn with the lines render type and 0, 0.5,
 	 * 0.5, 0.75 as its four colour floats.
 	 */
 	public void renderPreview(MinerBlockEntity tile, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int combinedLightIn, int combinedOverlayIn) {
@@ -192,76 +198,41 @@
 	    matrixStack.m_85837_(-0.0005, -0.0005, -0.0005);
 	    matrixStack.m_85841_(0.999f, 0.999f, 0.999f);
 	
-	    // outline of the mining area in front of the block, longer when range is enabled
-	    AABB thebox = new AABB(0, 0, 0, 0, 0, 0);
-	
-	    // Each facing check is bracketed by its own open and close with no transform inside, so
-	    // these pairs leave the pose unchanged; only thebox differs.
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.NORTH) {
-	    	
-	    	thebox = new AABB(0, 0, -1, 1, 1, 0);
-	    	if (tile.range != 0) thebox = new AABB(0, 0, -5, 1, 1, 0);
-	        
+	    // outline of the mining area in front of the block, one cell per block, longer when range
+	    // is enabled. The cells together cover the whole column, so its outer outline is unchanged.
+	    Direction facing = tile.getCurrentFacing();
+	    int depth = tile.range != 0 ? PREVIEW_RANGE_DEPTH : PREVIEW_DEPTH;
+	    for (int distance = 1; distance <= depth; distance++) {
+	        LevelRenderer.m_109646_(matrixStack, ivertexbuilder, previewCell(facing, distance), 0.0f, 0.5f, 0.5f, 0.75f);
 	    }
-	    matrixStack.m_85849_();
-	
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.SOUTH) {
-	
-	    	// AABB orders its corners, so (0,0,2,1,1,1) spans z 1 to 2, and the range box spans z
-	    	// 1 to 6. EAST and UP follow the same pattern on x and y.
-	    	thebox = new AABB(0, 0, 2, 1, 1, 1);
-	        if (tile.range != 0) thebox = new AABB(0, 0, 6, 1, 1, 1);
-	        
-	    }
-	    matrixStack.m_85849_();
-	
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.EAST) {
-	
-	    	thebox = new AABB(2, 0, 0, 1, 1, 1);
-	    	if (tile.range != 0) thebox = new AABB(6, 0, 0, 1, 1, 1);
-	        
-	    }
-	    matrixStack.m_85849_();
-	
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.WEST) {
-	
-	    	thebox = new AABB(-1, 0, 0, 0, 1, 1);
-	    	if (tile.range != 0) thebox = new AABB(-5, 0, 0, 0, 1, 1);
-	        
-	    }
-	    matrixStack.m_85849_();
-	
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.UP) {
-	
-	    	thebox = new AABB(0, 2, 0, 1, 1, 1);
-	    	if (tile.range != 0) thebox = new AABB(0, 6, 0, 1, 1, 1);
-	        
-	    }
-	    matrixStack.m_85849_();
-	
-	    matrixStack.m_85836_();
-	    if (tile.getCurrentFacing() == Direction.DOWN) {
-	
-	    	// DOWN spans y -1 to 0, or -5 to 0 with range on; NORTH and WEST mirror this on z and
-	    	// x.
-	    	thebox = new AABB(0, -1, 0, 1, 0, 1);
-	    	if (tile.range != 0) thebox = new AABB(0, -5, 0, 1, 0, 1);
-	        
-	    }
-	    matrixStack.m_85849_();
-	
-	    // If the facing matched none of the branches, thebox stays the zero-size box at the
-	    // origin.
-	    LevelRenderer.m_109646_(matrixStack, ivertexbuilder, thebox, 0.0f, 0.5f, 0.5f, 0.75f);
 	    // Closes the level opened at the start of renderPreview, undoing the small shift and
 	    // scale.
 	    matrixStack.m_85849_();
 	}
 
+	/**
+	 * Returns the block-sized cell that lies distance blocks in front of the miner along facing,
+	 * in block-local coordinates. Distance 1 is the block directly against the facing side.
+	 */
+	private static AABB previewCell(Direction facing, int distance) {
+	    switch (facing) {
+	    case NORTH:
+	        return new AABB(0, 0, -distance, 1, 1, 1 - distance);
+	    case SOUTH:
+	        return new AABB(0, 0, distance, 1, 1, distance + 1);
+	    case WEST:
+	        return new AABB(-distance, 0, 0, 1 - distance, 1, 1);
+	    case EAST:
+	        return new AABB(distance, 0, 0, distance + 1, 1, 1);
+	    case DOWN:
+	        return new AABB(0, -distance, 0, 1, 1 - distance, 1);
+	    case UP:
+	        return new AABB(0, distance, 0, 1, distance + 1, 1);
+	    default:
+	        // An unmatched facing outlines the zero-size box at the origin.
+	        return new AABB(0, 0, 0, 0, 0, 0);
+	    }
+	}
+
    
 }
